Guarding a view's clicks does not work well when it is done more than once. The task card probably guards its action button again each time it is bound, and each call wraps the previous guard. A click then passes through every interceptor ever installed, including ones for earlier items. There is also no way to take a guard off and give the view back its own listener. Guarding a view again should only swap the interceptor. There should be a call, `unguardClicks(View)`, that restores the original listener. It should do nothing if the view has been given a different listener since.

Today guardClicks reads the view's current click listener through reflection. It reads the mListenerInfo field of View and then the mOnClickListener field of that info object. If a listener is found, the method wraps it in a new ClickGuard, sets the guard's interceptor and installs the guard with setOnClickListener. If no listener is found, it returns. The method never checks whether the listener it reads is already a ClickGuard. A second call on the same view therefore wraps the guard in another guard.

This is a practical problem. The task item view calls guardClicks on its action text view. A card view like that is probably bound again when its item changes, so the guard chain grows with every bind. Take a card bound twice with interceptors A and B over the original listener L. The first call installs G1, which wraps L with interceptor A. The second call reads G1 back as the current listener and installs G2, which wraps G1 with interceptor B. A click then goes to B, then to G1, then probably to A, and only then to L. Interceptor A may belong to an item the card no longer shows, and it can still swallow the click. With the new lines, the second call finds that the current listener is a ClickGuard and only sets G1.interceptor to B. A click then goes to B and then to L, and the chain never grows.

I replace the interceptor on the existing guard rather than unwrapping it and building a fresh guard. ClickGuard exposes a public interceptor field, which this file already assigns. Its wrapped listener, as far as I know, is not exposed, so unwrapping is not possible anyway. Assigning the field is the same kind of access the file already uses. This also covers a ClickGuard that was installed somewhere other than this method, which is what the caller would expect.

The second need is undoing a guard. Nothing today can give the view back its own listener. The guard cannot be asked for the listener it wraps, so the file has to remember it. I keep a WeakHashMap from the view to a small record holding the original listener and the guard we installed. The map holds its keys weakly, but its values are held strongly. If a value held the listener strongly, the listener could keep the view alive. That happens when it is an anonymous class inside the card that owns the view, which is how the task item view builds its callbacks. The entry would then never be cleared. So the record holds both the listener and the guard through WeakReference. That costs nothing while the guard is installed, because the view's listener info holds the guard and the guard holds the original.

The restore call has to be careful. The caller may have set a new listener after guarding, and restoring the old one would overwrite it. So unguardClicks removes the record, reads the view's current listener with the same reflection, and restores the original only when the current listener is exactly the guard we installed. If the view was never guarded here, or the guard or listener has been collected, or the listener is something else, the call does nothing. The record is still dropped either way, so a stale entry cannot come back later.

To avoid duplicating the reflection, I move it into a private readClickListener helper. It returns the listener, or null when the info is unset, the field is null, or reflection fails. guardClicks keeps its current result for these cases: it returns without installing anything. A null view also behaves as before. The reflective get throws, the helper returns null, and guardClicks returns. unguardClicks(null) finds no record, because WeakHashMap accepts a null key and simply returns nothing for it.

One more case: the view is guarded, the caller then sets a plain listener M, and then guards again with C. The current listener is M, not a ClickGuard, so a new guard wrapping M is installed and the map entry is replaced with M and the new guard. A later unguard then restores M, which is correct.

I do not add synchronization. View listeners are main-thread state. The task item view calls guardClicks on the main thread, and it already switches threads explicitly for the claim call through the background executor and main handler. I state in both Javadocs that these calls belong on the main thread, rather than locking a map that only the UI thread should touch.

The Javadoc of guardClicks needs one more sentence about re-guarding, since the current text reads as if every call wraps afresh. No other comment in the class becomes false. showRewardsDetail, claimTask, API and the public fields keep their behaviour, and the existing call with a view and an interceptor still compiles and installs a guard on the first call.

The change needs java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap as new imports. The record type is a private static nested class at the end of the file, so nothing outside the class depends on it.

A test should pin down several things:
- Guarding twice with interceptors A and B leaves a single ClickGuard whose interceptor is B.
- unguardClicks after one guard puts the original listener back on the view.
- unguardClicks after the caller set its own listener leaves that listener in place.
- unguardClicks on a view never guarded, and on a view with no listener, changes nothing.
- Guarding a view that has no listener still installs nothing.

@@ -10,10 +10,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import click.ClickGuard;
 import click.ClickInterceptor;
@@ -26,6 +29,9 @@
     public static final String API = System.getProperty("ddfun.api", "https://api.ddfun.example");
     public static Context appContext;
     public static Object threads = new AppThreads();
+
+    /** The guards installed by guardClicks, with the listener each one wraps (main thread only). */
+    private static final Map<View, GuardRecord> GUARDS = new WeakHashMap<View, GuardRecord>();
 
     /** A list of what the task pays on each day, with the total. */
     public static void showRewardsDetail(Activity activity, String totalReward, List<String> timeline) {
@@ -42,10 +48,43 @@
 
     /**
      * Clicks on the view go to the interceptor first, which may swallow them; the rest reach the
-     * listener the view had (read from the view's listener info).
+     * listener the view had (read from the view's listener info). Guarding a view that is already
+     * guarded only swaps the interceptor, so a card that is bound again does not stack guards.
+     * Call on the main thread.
      */
     public static void guardClicks(View view, ClickInterceptor interceptor) {
-        View.OnClickListener current = null;
+        View.OnClickListener current = readClickListener(view);
+        if (current == null) {
+            return;
+        }
+        if (current instanceof ClickGuard) {
+            ((ClickGuard) current).interceptor = interceptor;
+            return;
+        }
+        ClickGuard guard = new ClickGuard(current);
+        guard.interceptor = interceptor;
+        view.setOnClickListener(guard);
+        GUARDS.put(view, new GuardRecord(current, guard));
+    }
+
+    /**
+     * Gives the view back the listener it had before guardClicks. Nothing happens when the view
+     * was not guarded here or has had another listener set since. Call on the main thread.
+     */
+    public static void unguardClicks(View view) {
+        GuardRecord record = GUARDS.remove(view);
+        if (record == null) {
+            return;
+        }
+        ClickGuard guard = record.guard.get();
+        View.OnClickListener original = record.original.get();
+        if (guard != null && original != null && readClickListener(view) == guard) {
+            view.setOnClickListener(original);
+        }
+    }
+
+    /** The click listener set on the view, read from its listener info; null when unset or unreadable. */
+    private static View.OnClickListener readClickListener(View view) {
         try {
             java.lang.reflect.Field infoField = View.class.getDeclaredField("mListenerInfo");
             infoField.setAccessible(true);
@@ -53,17 +92,12 @@
             if (info != null) {
                 java.lang.reflect.Field listenerField = info.getClass().getDeclaredField("mOnClickListener");
                 listenerField.setAccessible(true);
-                current = (View.OnClickListener) listenerField.get(info);
+                return (View.OnClickListener) listenerField.get(info);
             }
         } catch (Exception e) {
-            current = null;
+            return null;
         }
-        if (current == null) {
-            return;
-        }
-        ClickGuard guard = new ClickGuard(current);
-        guard.interceptor = interceptor;
-        view.setOnClickListener(guard);
+        return null;
     }
 
     /**
@@ -96,4 +130,15 @@
         }
         return result;
     }
+
+    /** A guard installed by guardClicks and the listener it wraps; weak, so the view can still go. */
+    private static final class GuardRecord {
+        final WeakReference<View.OnClickListener> original;
+        final WeakReference<ClickGuard> guard;
+
+        GuardRecord(View.OnClickListener original, ClickGuard guard) {
+            this.original = new WeakReference<View.OnClickListener>(original);
+            this.guard = new WeakReference<ClickGuard>(guard);
+        }
+    }
 }
